The lock pattern view works out where its nine points sit with two near-identical formulas, one for the horizontal axis and one for the vertical. Any change to how the grid is centred or padded has to be made twice and kept in step by hand. The drawing and hit-testing code also keeps re-asking for the same point centres and ring radius inside its loops, which hides what each loop is doing. Please tidy this up so the layout rule lives in one place and the loops read plainly. Nothing a user sees or touches may change.

Today centerX and centerY each repeat the same rule. Start at the leading padding, add half of whatever space is left once the 3×3 grid is taken out, then step in whole cells plus half a cell. The only differences are which padding getters and which dimension they read, and whether the slot is index % 3 or index / 3. Each method also calls cellSize() twice, and that call itself works out the padded width and height. The duplication is the real weakness. If someone later changes how the leftover space is shared out, for example to align the grid to the top, they must change both formulas the same way or the grid will skew.

I want one private helper that takes the leading padding, the full size, the trailing padding and the slot, and returns the centre along that axis. centerX and centerY then shrink to one call each, passing the horizontal or vertical getters and index % 3 or index / 3. The helper reads cellSize() once into a local. The explanatory comment about splitting unused space and the 300×400 example moves into the helper, because that is where the rule will live, and it stays true there.

I considered a different shape: compute the grid's left and top once and cache them as fields. That needs a hook such as onSizeChanged and fields that can go stale if padding changes after layout. That is more state for a small gain. A pure helper keeps every result computed from the current size and padding, just as now.

The example values show the result is the same. For a 300×400 view without padding, cellSize() is min(300, 400) / 3 = 100. Under the current lines, centerY(4) is 0 + (400 − 0 − 0 − 300) / 2 = 50, plus 100 × (1 + 0.5) = 200. centerX(4) is 0 + (300 − 300) / 2 = 0, plus 100 × 1.5 = 150. Under the new lines, centerY passes (0, 400, 0, 1) and the helper computes 0 + (400 − 0 − 0 − 3 × 100) / 2 = 50, then 50 + 100 × 1.5 = 200. centerX passes (0, 300, 0, 1) and gets 150. The arithmetic is the same expression in the same order, only with the cell size held in a local, so the float results match exactly. Point 8 gives (250, 300) both ways.

The second place is hitPoint. Its loop calls radius() twice on every one of the nine passes to build radius() * radius(), and each call goes back through cellSize(). The limit does not depend on the loop variable, so I compute the squared radius once before the loop and compare against that. The comparison stays <=, so a touch exactly on the ring edge still counts. For a touch at (150, 230) in the example, the squared distance to point 4 is 900 and the limit is 30 × 30 = 900, a hit both before and after.

The third and fourth places are in onDraw. The connecting-line loop calls selected.get(i - 1) twice and selected.get(i) twice inside one drawLine call. Naming the two indexes first makes it clear that the line runs from the previous point to the current one. The ring loop calls centerX(i) and centerY(i) twice when a point is selected, once for the ring and once for the filled dot. Holding the centre in two locals removes the repetition, and the ring and the dot are plainly drawn around the same spot. The paint state, colours, stroke widths, draw order and the r / 3 dot radius are untouched.

Some edge cases need checking. Padding that makes the usable area uneven still goes through cellSize() in the helper, so a padded, non-square view centres exactly as before. If the inner area is zero or negative, the helper computes the same values the old formulas did, because it is the same expression. No name that other classes use changes. setLockListener, resetPoint and the OnLockListener interface are untouched, so the activities that set listeners and the existing widget test keep compiling and behaving as they do.

A test should pin the layout on a non-square view with unequal padding. It should check that a press on the centre of each of the nine points produces the matching digit, and that a drag through the top-left, centre and bottom-right points still yields "159". Such a test would catch any slip where the horizontal and vertical arguments get swapped in the helper calls. That is the one mistake this restructuring makes possible.

@@ -79,15 +79,22 @@
 
     /** 第 index 个点（0~8）的圆心，九宫格在控件里居中 */
     private float centerX(int index) {
+        return center(getPaddingLeft(), getWidth(), getPaddingRight(), index % 3);
+    }
+
+    private float centerY(int index) {
+        return center(getPaddingTop(), getHeight(), getPaddingBottom(), index / 3);
+    }
+
+    /**
+     * Centre of column or row slot (0 to 2) along one axis of the given size and padding.
+     */
+    private float center(int paddingStart, int size, int paddingEnd, int slot) {
         // Unused space is split evenly on both sides; in the 300×400 example, the grid sits 50 px
         // from the top, and point 4 is at (150, 200).
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - 3 * cellSize()) / 2;
-        return left + cellSize() * (index % 3 + 0.5f);
-    }
-
-    private float centerY(int index) {
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - 3 * cellSize()) / 2;
-        return top + cellSize() * (index / 3 + 0.5f);
+        float cell = cellSize();
+        float start = paddingStart + (size - paddingStart - paddingEnd - 3 * cell) / 2;
+        return start + cell * (slot + 0.5f);
     }
 
     private float radius() {
@@ -98,12 +105,13 @@
 
     /** 手指所在的点，不在任何点上返回 -1 */
     private int hitPoint(float x, float y) {
+        float limit = radius() * radius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             // Squared distances avoid a square root; rings never overlap, so at most one can
             // match.
-            if (dx * dx + dy * dy <= radius() * radius()) {
+            if (dx * dx + dy * dy <= limit) {
                 return i;
             }
         }
@@ -171,8 +179,9 @@
         paint.setColor(active);
         // Lines are drawn before the rings, so the rings sit on top.
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), paint);
+            int from = selected.get(i - 1);
+            int to = selected.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
@@ -182,12 +191,14 @@
         paint.setStrokeWidth(stroke);
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
+            float cx = centerX(i);
+            float cy = centerY(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(on ? active : normal);
-            canvas.drawCircle(centerX(i), centerY(i), r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             if (on) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), r / 3, paint);
+                canvas.drawCircle(cx, cy, r / 3, paint);
             }
         }
     }
